Posted bugs can only be shared to QQ or to a WeChat chat. The WeChat button always sends the link to a single chat, so a tester who wants to show the bug to all their contacts cannot post it to their WeChat Moments. Tapping the WeChat button should let the user choose between a friend chat and Moments. A Moments post should still make sense when only its title is shown. If the installed WeChat is too old to post to Moments, the user should get a clear message instead of a silent failure. The QQ share and the existing chat share should keep working as they do today.

Today the right-hand button set up in initButton is labelled "微信分享". It records the "share_wx" custom event and calls share(true). share(boolean mm) reads the id from the intent, loads the Upload row, and builds the link from Constant.BUG_SHARE_URL, the bug id and the MD5 token. It then builds the message text from the current task's details or a generic line. When mm is true it takes the first .jpg of the bug folder as thumbnail source and calls shareMM(url, title, desc, imgUrl). shareMM creates the WeChat API object, checks that WeChat is installed, builds a WXWebpageObject wrapped in a WXMediaMessage and sends a SendMessageToWX.Req. The scene on that request is fixed to SendMessageToWX.Req.WXSceneSession, so the only place the link can go is a single chat.

The WeChat SDK the file already uses offers a second scene, WXSceneTimeline, which posts to Moments. The screen lacks only a way for the user to pick it, plus the small differences between the two scenes. Those differences are the reason I do not simply flip the scene constant or add a third flag. Moments is supported only from a certain WeChat API level upward; the SDK reports the installed level through getWXAppSupportAPI, and the accepted threshold is 0x21020001. Moments also shows only the title of a webpage object, not its description. A Moments post with just the bug title would lose the "我在 … 任务发现了一个大bug" line that makes the share read like an invitation.

For picking the target I considered adding another button, but the activity exposes only mBtnLeft and mBtnRight and both are taken. A small chooser that appears when the WeChat button is tapped fits better. It needs no layout change and keeps QQ on one tap. I use an AlertDialog with a list of two items, "微信好友" and "微信朋友圈", and a cancel button. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Nothing else new comes from outside the file.

The "share_wx" event stays where it is, recorded on the button tap before the chooser opens, exactly as it is recorded on the tap today. I do not invent a new event name for Moments. The statistics side may rely on the existing names, and the task does not ask for a finer breakdown. The QQ button and its "share_qq" event stay untouched.

share(boolean mm) is protected, so something outside this class might call it, though probably nothing does. I keep it with the same meaning: true still means a WeChat chat and false still means QQ. It becomes a thin wrapper over a new private shareTo(int target). The target is one of three private constants: QQ, WeChat session and WeChat timeline. An int target rather than a second boolean keeps the branching readable and leaves room for another destination without yet another flag. The comment on the left button that explains share(false) and share(true) becomes wrong, because the right button now opens the chooser. I rewrite that comment to say what happens now.

Inside shareTo the body of the old share stays the same up to the branch. The id lookup, the Upload load, the URL and token, the bug.properties read and the message text are all unchanged, so the link and text are identical whichever WeChat scene is chosen. The branch that was "if (mm)" now tests for either WeChat target. Both WeChat targets get the same thumbnail choice, the first .jpg or null, and call shareMM with an extra boolean that says whether the target is the timeline. QQ still receives ShareActivity.SHARE_IMAGE_URL. The error handling around it, the two catch blocks and the toast on a missing id, keeps the same share-failed toast for every target.

shareMM gains the timeline parameter. After the existing "未安装微信" check, a second check stops with the toast "当前微信版本不支持分享到朋友圈" when the timeline is the target and getWXAppSupportAPI is below the threshold constant. For a chat session this check is skipped entirely, so an old WeChat that can share to chats today still can. When the timeline is the target, the message title becomes the bug title followed by a space and the description. The description field stays filled in as before, and the thumbnail logic is untouched. The request's scene becomes WXSceneTimeline or WXSceneSession depending on the flag, and the comment above it is corrected to match.

Take a bug titled "登录页崩溃" in a task named "Demo" at version 1.2 on a phone whose bug.properties says the manufacturer is "Xiaomi". With the present code, tapping WeChat immediately sends a request with scene WXSceneSession, title "登录页崩溃" and description "我在 Demo 任务发现了一个大bug，偷偷给你看下，版本：1.2手机：Xiaomi". With the new code the same tap opens the chooser. Picking "微信好友" sends exactly that request. Picking "微信朋友圈" sends a request with scene WXSceneTimeline, the same description and the title "登录页崩溃 我在 Demo 任务发现了一个大bug，偷偷给你看下，版本：1.2手机：Xiaomi". Cancelling the dialog sends nothing, though "share_wx" has already been counted, as it is today for every tap.

Take the same bug on a device whose WeChat reports an API level below 0x21020001. Choosing Moments shows the version toast and creates no request, while choosing the friend chat still goes through. If WeChat is not installed at all, both choices hit the first check and show "未安装微信" as before.

On edge cases: the combined timeline title is longer than the bug title alone. WeChat limits title length, but the generated text plus a bug title is normally far below that. If a very long title made the SDK reject the message, sendReq would fail quietly as it would for any malformed message today. That is acceptable for now. If getTitle returns null, the concatenation yields a title starting with "null", which is ugly but no worse than the chat case passing a null title. The chooser reuses the activity context, and the dialog dismisses itself on item selection before shareTo runs. The thumbnail decoding and recycling happen on the UI thread as they already did.

The new code calls only the AlertDialog builder, DialogInterface, and members of IWXAPI and SendMessageToWX.Req from the SDK the file already imports. getWXAppSupportAPI and WXSceneTimeline both belong to that same openapi package, so the imports for the WeChat classes do not change. The app id strings, the QQ parameters and the BaseUiListener are all left alone.

A test should pin down several things. share(false) still reaches the QQ path with the fixed image URL, and share(true) still produces a session request with the plain bug title. The timeline target produces a WXSceneTimeline request whose title contains both the bug title and the description. An old WeChat API level blocks only the timeline target. The URL and description strings are identical across both WeChat scenes, since they are built once before the branch.

@@ -9,6 +9,8 @@
  */
 package com.tencent.tesly.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,18 @@
     private static final String LOG_TAG = BugViewPostActivity.class.getSimpleName();
 
     /**
+     * Where a share goes: QQ, a WeChat chat session, or the WeChat Moments timeline.
+     */
+    private static final int SHARE_TARGET_QQ = 0;
+    private static final int SHARE_TARGET_WX_SESSION = 1;
+    private static final int SHARE_TARGET_WX_TIMELINE = 2;
+
+    /**
+     * Lowest WeChat API level that accepts posts to the Moments timeline.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
      * Notify text from the Upload row; null or empty hides the notify row once the folder is
      * loaded.
      */
@@ -233,8 +247,8 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share first records a custom stat event; share(false) goes to QQ and
-                // share(true) goes to WeChat.
+                // Each share first records a custom stat event; the QQ button shares right away,
+                // the WeChat button first asks whether to send to a friend or to Moments.
                 StatService.trackCustomEvent(mContext, "share_qq");
                 share(false);
             }
@@ -244,16 +258,46 @@
             @Override
             public void onClick(View v) {
                 StatService.trackCustomEvent(mContext, "share_wx");
-                share(true);
+                showWxShareChooser();
             }
         });
     }
 
     /**
-     * mm selects WeChat when true and QQ when false. A missing id, or any exception while building
+     * Lets the user pick where the WeChat share goes: a chat with a friend or the Moments
+     * timeline. Cancelling sends nothing.
+     */
+    private void showWxShareChooser() {
+        String[] items = new String[]{"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("微信分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            shareTo(SHARE_TARGET_WX_TIMELINE);
+                        } else {
+                            shareTo(SHARE_TARGET_WX_SESSION);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * mm selects a WeChat chat session when true and QQ when false.
+     */
+    protected void share(boolean mm) {
+        shareTo(mm ? SHARE_TARGET_WX_SESSION : SHARE_TARGET_QQ);
+    }
+
+    /**
+     * target is one of the SHARE_TARGET_ values. A missing id, or any exception while building
      * or sending, ends in the share-failed toast.
      */
-    protected void share(boolean mm) {
+    private void shareTo(int target) {
         String id = null;
         try {
             id = getIntent().getStringExtra("id");
@@ -301,14 +345,14 @@
                 String imgUrl = null;
 
                 Log.d(LOG_TAG, "devuser, shareurl is:" + url);
-                if (mm) {
-                    // WeChat gets the first .jpg as thumbnail source, or null if there is none; QQ
-                    // always gets the fixed image URL from ShareActivity.
+                if (target == SHARE_TARGET_WX_SESSION || target == SHARE_TARGET_WX_TIMELINE) {
+                    // Both WeChat targets get the first .jpg as thumbnail source, or null if there
+                    // is none; QQ always gets the fixed image URL from ShareActivity.
                     if (FileUtil.hasExtFiles(bugPath, ".jpg")) {
                         List<String> files = FileUtils.getInstance().getFilePathByExt(bugPath, ".jpg");
                         imgUrl = files.get(0);
                     }
-                    shareMM(url, upload.getTitle(), desc, imgUrl);
+                    shareMM(url, upload.getTitle(), desc, imgUrl, target == SHARE_TARGET_WX_TIMELINE);
                 } else {
                     imgUrl = ShareActivity.SHARE_IMAGE_URL;
                     shareQQ(url, upload.getTitle(), desc, imgUrl);
@@ -325,19 +369,26 @@
         }
     }
 
-    private void shareMM(String url, String title, String desc, String iconurl) {
+    /**
+     * timeline posts to the Moments timeline instead of a chat session. Moments shows only the
+     * title of a webpage, so there the title also carries the message text.
+     */
+    private void shareMM(String url, String title, String desc, String iconurl, boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        // Stops with a toast when WeChat is not installed.
+        // Stops with a toast when WeChat is not installed, or when Moments is the target and the
+        // installed WeChat is too old to post there.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShortToast(BugViewPostActivity.this, "未安装微信");
+        } else if (timeline && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            ToastUtil.showShortToast(BugViewPostActivity.this, "当前微信版本不支持分享到朋友圈");
         } else {
             api.registerApp("YOUR_WX_APP_ID");
             WXWebpageObject webpageObj = new WXWebpageObject();
             // 微信分享时所需要的url
             webpageObj.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpageObj);
-            msg.title = title;
+            msg.title = timeline ? title + " " + desc : title;
             msg.description = desc;
             // The launcher icon is the default thumbnail; when iconurl decodes, the shot is scaled
             // to 60x100 and replaces the icon, whose bitmap is then recycled.
@@ -356,8 +407,8 @@
             // The timestamp suffix gives each request its own transaction string.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // Sent to a WeChat chat session.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Sent to the Moments timeline or to a WeChat chat session, as chosen.
+            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
     }
